A caller that registers for push hears back only when the push service answers. If the service is missing or never replies, the caller's Handler receives nothing and a login step waiting on it can hang without end. Let a caller optionally give a time limit in milliseconds when registering. If no result arrives in that time, counted from the call, the Handler should get the usual "fail" message. A result that arrives later is still delivered. Unregistering or registering again ends the earlier wait. Registering without a limit, or with zero or less, must wait as it does today.

Today `register` takes a Handler, stores it and goes on to ask for a registration. The only path back to the caller is `notifyResult`, which sends message 145 with the id or "fail" as its object. Nothing in the class calls that method on its own initiative. It depends on the receiver being woken by an incoming broadcast, so silence from the push service becomes silence towards the caller.

That silence is a realistic outcome, because a broadcast that no one handles gives the sender no error. A device without the push service, or one where the service ignores the request, looks the same as one that is merely slow. The comment just below the start of `register` also says that it simply returns if a parameter is null, and that path gives the Handler nothing either. The login state creates this object, registers a Handler with it and later unregisters, so it is probably the flow that would be left waiting.

I want the limit to be the caller's choice. How long a login screen can wait is not something this class can know, and imposing a fixed limit on the existing call would send a "fail" to code that has never had to expect one at that point. So the one-argument `register` keeps its signature and passes 0 to a two-argument form, where only a value above 0 starts a wait. An existing caller therefore still gets exactly the messages the receiver produces and no others.

For the outcome itself I reuse `notifyResult("fail")` and do not introduce a second message code. A caller already has to cope with "fail" as the object of message 145, and from its side a refused registration and an unanswered one probably call for the same reaction. Anyone who needs to tell them apart while diagnosing has the log line written when the limit expires.

The obvious place to schedule the delay is the caller's own Handler, but that has two drawbacks. It may belong to another thread, in which case the expiry could run at the same moment as the receiver delivers an id, and "fail" could land after a good result. It may also be replaced by a second `register`, and then the pending callback would have to be removed from the old one. The receiver is registered with just a filter and no scheduler, so Android calls it on the main thread. A private Handler on the main looper puts the expiry on that same thread, and the two run strictly one after the other.

Take `register(h, 30000)` with a service that never answers. With the present lines there is no way to ask for this, and `register(h)` leaves `h` without any message however long it waits. With the new lines `h` receives message 145 with "fail" after about thirty seconds. If instead the id "abc" arrives after two seconds, `notifyResult` first removes the pending callback and then sends "abc", so `h` sees one message and no "fail" follows. `register(h)` and `register(h, 0)` schedule nothing.

An answer can still come after the limit, say at forty seconds in the same example. I deliver it: the caller then sees "fail" followed by the id. Dropping it would throw away a valid registration, and would need extra state to decide which broadcasts count as late. The method comment states this so that a caller is not surprised by a second message.

The pending callback has to be cleared in three places. `notifyResult` clears it because any result, including a "fail" from the receiver, settles the wait. `unregister` clears it because a caller that has let go should not be told of a failure afterwards, and it does so before the receiver is removed. `register` clears it before scheduling anew, so a second call replaces the first wait and does not leave two running. The receiver can also resend the request by itself. I leave the limit untouched in that case, since a service that keeps stopping could otherwise postpone the expiry for ever.

The wait starts before the parameter check, so a call that sends no request still ends in "fail" when a limit was given. Tests should pin down expiry with no answer, an answer inside the limit, an answer after it, `unregister` during the wait, a second `register` replacing the first, and the absence of any scheduled callback for the one-argument call and for zero or negative limits. The class comment at the top also needs to mention the limit, since it describes the receiver as the sole source of results.

@@ -3,8 +3,9 @@
  * caller's Handler. The constructor registers a RegistrationReceiver on the application context
  * for the registration-changed and abnormal-stop actions. register stores the Handler and
  * broadcasts a request, and the receiver calls back into notifyResult with the registration id or
- * "fail". unregister removes the receiver, and a Handler must be set through register before any
- * result can reach it.
+ * "fail". register can also be given a time limit, after which "fail" is reported if no result has
+ * arrived. unregister removes the receiver and ends any such wait, and a Handler must be set
+ * through register before any result can reach it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.android.wallet.WalletApplication;
 
@@ -23,6 +25,18 @@
     String registrationId = null;
     private Handler handler;
     private BroadcastReceiver receiver = new RegistrationReceiver(this);
+    /**
+     * Uses the main looper, where the receiver is called too, so that a result and the end of the
+     * wait cannot overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.info("PushMsgService", "No registration result within the time limit");
+            notifyResult("fail");
+        }
+    };
     
     public PushRegistration() {
         IntentFilter filter = new IntentFilter();
@@ -32,21 +46,43 @@
         WalletApplication.getInstance().getApplicationContext().registerReceiver(receiver, filter);
     }
     
+    /**
+     * Also ends a pending wait, so no "fail" is reported for it afterwards.
+     */
     public void unregister() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         WalletApplication.getInstance().getApplicationContext().unregisterReceiver(receiver);
     }
     
     /**
      * Results arriving before register has supplied a Handler are dropped. The message what is 145
-     * and obj is the id or "fail".
+     * and obj is the id or "fail". Any result ends a pending wait.
      */
     void notifyResult(String result) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if(handler != null)
             handler.sendMessage(handler.obtainMessage(145, result));
     }
 
+    /**
+     * Registers without a time limit: the Handler hears nothing until the push service answers.
+     */
     public void register(final Handler handler) {
+        register(handler, 0);
+    }
+
+    /**
+     * Registers and reports "fail" if no result arrives within timeoutMillis of this call. A
+     * request that is sent again in the meantime does not extend the limit, and a result that
+     * arrives after it is still delivered. Zero or less means no limit. A new call replaces the
+     * wait of an earlier one.
+     */
+    public void register(final Handler handler, long timeoutMillis) {
         this.handler = handler;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Started before the check below, so that the caller also hears when no request is sent.
+        if(timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         LogUtil2.info("PushMsgService", "Uses broadcast intent for registration");
 
         // If any parameter is null, just return
